Several checks in the settings screen tests can pass without the behaviour they describe. The cache label is expected to read 0KB after clearing, but nothing ensures it read anything else before. Logging out and deleting the account are judged by what is gone afterwards, yet the tests never establish that it was there. The update check does not verify that being up to date opens no dialog, and it then accepts any earlier alert as the offer. Make each check fail when the action has no effect, without dropping any existing check.

The weakness here is one pattern in several places. A test performs an action and then asserts that something is empty, missing or zero, but it never establishes that the thing was full or present beforehand. Such an assertion cannot tell a working action from a state that was already like that. The product code may well be correct; what is wrong is that the tests would say so either way.

The cache label shows it most plainly. The test taps `rl_Switch`, confirms the popup, waits for the toast and expects `tv_Rubbish` to read 0KB. A freshly started test application probably has little or nothing cached, so the label may read 0KB from the start. If clearing showed its toast and never touched the label, a label that starts at 0KB would still satisfy the present assertion.

For that case I put another size, 12KB, into the label before tapping. With a clear action that forgets the label, the present lines compare 0KB with 0KB and pass, while the new lines compare 0KB with 12KB and fail. With a working action both pass. I considered writing a real file into the cache directory and reading the size it produces, but that would tie the test to which directories are counted and how sizes are rounded, which still has to be checked. Setting the text keeps the check on what this assertion is about, that clearing refreshes the label. It does not prove that files disappear, and I do not claim that it does.

The logout test reads `kp_token` straight from `SPUtils` and keeps it so the server's sessions can be checked for it later. Nothing says the value is a real token. Suppose it is the empty string: the later comparison of the saved token with an empty string holds at once, and looking for a session under an empty key most likely finds none. Every statement about the session being cleared would then hold without logging out having cleared anything. Under the new lines the same empty value stops the test before the tap, with a message that no token is saved.

Both the logout and the deletion test need this starting point, so I want one small helper that reads the token, requires it to be non-empty, requires the server to hold a session for it, and returns it. The two requirements are separate because they fail for different reasons: a token that was never saved is a client matter, a token unknown to the server is a mismatch between the two sides. Putting the check in the common preparation would also work, but then the tests that depend on it would not show it, and the logout test needs the value anyway.

The helper is also useful a second time, after the row is tapped and before the popup is confirmed. At that moment nothing should have ended yet, so calling it again and comparing with the first token pins down that the local token survives merely opening the popup. On the server side this is weaker: a request sent too early might still be on its way when the session is looked up. It catches the local mistake reliably and the remote one only if the request has already been handled, which I accept rather than adding a fixed delay.

Deletion has the same gap with the account itself. Its comment says the store no longer finds the user by mobile, but a store that never held that mobile would give the same answer. I therefore require `userByMobile(MOBILE)` to return something before the tap, and again while the popup waits for confirmation. I leave the session after deletion unasserted, because whether the server drops it together with the account still has to be checked.

The update check has two related holes. With no release in the store the test waits for the toast saying the version is current, but does not look for a dialog, so an offer opened alongside that toast goes unnoticed. The later wait only asks for the latest alert to be non-null, and Robolectric keeps returning the last alert even after it is dismissed. Any alert opened earlier would end that wait immediately, before the response for version 1.1 arrives.

I note the latest alert before the first check, require the very same reference after the toast, and then wait for a different one. If that reference is null, the wait behaves as it does today. If it is some older dialog A, the present condition is true at once and the title would be read from A, whereas the new one holds out until dialog B replaces it. Asserting plain null would be shorter, but it would make this step depend on no earlier step ever using an alert, which is not its concern.

Everything the tests assert today stays, including the toasts and the title and message of the offer. Beyond the new checks only three more JUnit assertion imports are needed, and the comments around the update check have to say which dialog is being waited for. Since these are the tests themselves, the way to validate them is to disable each action in turn and see the matching check fail.

@@ -15,7 +15,10 @@
 import static com.tf.job.activity.AccountTests.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,32 @@
         Backend.click(settings.findViewById(id));
     }
 
+    /**
+     * Reads the saved token after checking that it belongs to a live session. A later check for an
+     * empty token or a missing session then passes only if something really cleared it.
+     */
+    private String liveToken() {
+        String token = SPUtils.getInstance().getString("kp_token");
+        assertNotEquals("no token is saved", "", token);
+        assertTrue("the server has no session for the saved token",
+                backend.server.store.sessions.containsKey(token));
+        return token;
+    }
+
     @Test
     public void settingsClearCacheShowServicePhoneCheckUpdatesAndOpenAgreementsAndSwitch() {
         assertEquals("设置", settings.tvTitle.getText().toString());
         assertEquals("版本 V1.0", settings.tv_VersionName.getText().toString());
 
+        // The label may read 0KB from the start when nothing is cached yet. Another size is put
+        // there first, so the 0KB below can only come from the clearing.
+        settings.tv_Rubbish.setText("12KB");
         tap(R.id.rl_Switch);
         // The confirmation is a popup outside the activity's views, so its confirm button is
         // clicked through clickInPopup.
         clickInPopup(R.id.tv_confirm);
         expectToast("清理完成");
-        // After clearing, the cache size label reads 0KB.
+        // After clearing, the cache size label reads 0KB in place of that size.
         assertEquals("0KB", settings.tv_Rubbish.getText().toString());
 
         tap(R.id.tv_call_phone);
@@ -85,16 +103,21 @@
         assertEquals("020-01234567", shown.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // With no release in the store the check reports being up to date. Adding a release with
-        // version 1.1 makes the second check open an AlertDialog whose title and message come from
-        // that release.
+        // With no release in the store the check reports being up to date and opens no AlertDialog.
+        // The latest one is noted first, because Robolectric keeps returning an AlertDialog even
+        // after it has been dismissed.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.rl_version_update);
         expectToast("已是最新版本");
+        assertSame("an update was offered with no release in the store",
+                earlier, ShadowAlertDialog.getLatestAlertDialog());
+        // Adding a release with version 1.1 makes the second check open an AlertDialog whose title
+        // and message come from that release.
         backend.server.store.releases.add(new Store.Release(1, 2, "1.1", "修复已知问题", "https://example.invalid/app.apk", 0));
         tap(R.id.rl_version_update);
-        // The dialog opens only after the response arrives, so the test waits for it before
-        // reading it.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog opens only after the response arrives, so the test waits for one other than
+        // the earlier one before reading it.
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 V1.1", shadowOf(offer).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
@@ -117,8 +140,10 @@
     public void logOutClearsTheSessionAndGoesBackToLogin() {
         // The token is read before logging out so the server's sessions map can be checked for it
         // afterwards.
-        String token = SPUtils.getInstance().getString("kp_token");
+        String token = liveToken();
         tap(R.id.tv_out_login);
+        // Opening the popup ends nothing yet, the session goes only once it is confirmed.
+        assertEquals(token, liveToken());
         clickInPopup(R.id.tv_confirm);
         expectToast("退出成功");
         assertEquals("", SPUtils.getInstance().getString("kp_token"));
@@ -129,7 +154,16 @@
 
     @Test
     public void deletingTheAccountRemovesItAndGoesBackToLogin() {
+        // The account and its session have to exist first, otherwise finding them gone at the end
+        // would prove nothing.
+        String token = liveToken();
+        assertNotNull("the account is not in the store",
+                backend.server.store.userByMobile(MOBILE));
         tap(R.id.rl_logout);
+        // Both are still there while the popup waits to be confirmed.
+        assertEquals(token, liveToken());
+        assertNotNull("the account was deleted before the popup was confirmed",
+                backend.server.store.userByMobile(MOBILE));
         clickInPopup(R.id.tv_confirm);
         expectToast("注销成功");
         // Deletion is checked on both sides: the store no longer finds the user by mobile, and the
